While the undo panel is shown, every mouse down that leads to a hide starts a separate countdown. Several quick clicks can therefore leave several hides running for the same highlight, the later ones firing after the first has done the work. A quicker hide also does not replace a slower one. Separately, putting other content into the panel directly, rather than by toggling, leaves the display-wide mouse listening on. We want at most one hide waiting per showing of the undo panel, the soonest requested, and listening that ends whenever the panel's content is replaced.

The panel has two kinds of state that belong to the time the undo panel is up: the mouse down filter on the display, and the hides that this filter asks for. Neither is tracked today. The filter is added and removed by toggle, and scheduleHide hands each request to a new Timer and forgets it. Both gaps have the same root, which is that the panel does not know what it has set in motion, so I want to handle them together.

In scheduleHide, the present code asks HighlightHandler.cancelHighlight for a task and, if it gets one, wraps it in a HideTask on a fresh Timer. Nothing in the panel remembers that Timer. HoverFilter calls this method with a delay of 0 in one place and 1000 in another, so both immediate and delayed requests occur. Whether the handler returns a task on every call or only on the first still has to be checked. The method itself puts no limit on the number of hides whenever a task does come back.

Take three requests of 1000 ms at 0, 300 and 600 ms, with a task returned each time. The present lines create three Timer threads, with hides due at 1000, 1300 and 1600. With the new lines the first request is due at 1000. The second would be due at 1300 and the third at 1600; both are later than a hide that is still waiting, so they return early. One thread exists and one hide runs, at 1000. The handler is not asked again for the two dropped requests.

Now take a request of 1000 ms at 0, followed by a request of 0 ms at 300. Today, if both get a task, one hide runs at about 300 and the other still runs at 1000. If the handler gives out its task only once, the quick request does nothing and the user waits until 1000. With the new lines the waiting hide is withdrawn and its removal task is started again with no delay, so a single hide runs at about 300 in either case.

That second example is why I keep the removal task with the pending hide instead of simply asking the handler again. A fresh request could come back null, and then I would either lose the quick hide or have cancelled the slow one with nothing to put in its place. The task I hold has not been run by the withdrawn HideTask, so passing it to a new one is sound. I do assume that the constructor of HideTask only stores what it is given, which is probably so but is worth a look.

There is a small race between the timer thread and the thread that handles the click. The waiting hide may start just after I compare the times. TimerTask.cancel answers this precisely: it returns true only if it prevented an execution. If it returns false, withdraw gives null, and scheduleHide falls back to asking the handler, which is exactly what it does for every request now. I prefer that to relying on the clock alone.

A hide whose due time has been reached is treated as no longer waiting, and is left alone. This matters for a delay of 0, which is due at once. If another request arrives before the timer thread has picked it up, I must not cancel the immediate hide and put a slower one in its place. In that case the new request goes to the handler as it does today. I use System.currentTimeMillis because Timer itself works with that clock, so the two notions of being due agree.

On the filter side, replaceContent only swaps the child figure. It is public, as is setContent, and ActionItemUpdateData hands a HoverPanel to other code, so content can arrive from outside toggle. If that happens while the undo panel is up, the filter stays registered, and clicks anywhere still request hides for a panel that no longer offers an undo. If the row is put back that way and toggle is called again, the same listener is added a second time. SWT keeps both registrations, and a single removal takes away only one.

Stopping the listening inside replaceContent covers every route, because setContent goes through it too. The undo branch of toggle then starts listening after the undo panel is in place, and the restoring branch no longer needs its own removal call. I considered leaving the removal in toggle and adding another in setContent, but replaceContent would still have the hole. Code that swaps in content directly and counts on the clicks still being watched would notice the difference; that seems unlikely, and it is the outcome we want.

Because replaceContent also runs when nothing is being listened to, such as when the row is first set, I want removeFilter to act only if a filter is actually registered. A boolean is enough for that. It also spares creating a HoverFilter just to remove it. The method stays public and safe to call repeatedly, and both the dispose listener and hide can go on using it unchanged.

What should happen to a waiting hide when the row comes back? I considered cancelling it, but the hide is what removes the highlight, and dropping it could leave the highlight standing. So it runs on, as it does now. It must not, however, absorb requests from a later showing, whose highlight may be a new one. Starting to listen therefore clears the remembered hide without stopping it, and the limit of one applies to each showing separately.

Tests should pin down that repeated requests of 1000 ms produce one removal at the first due time, and that a request of 0 ms during the wait produces one prompt removal and none at the old time. Another should toggle to the undo panel, call setContent with the row, toggle twice more and check that no mouse down filter remains. A last one should confirm that a null from the handler, with nothing waiting, still schedules nothing.

@@ -19,12 +19,16 @@
  * panel shown in its place.
  * <p>
  * While the undo panel is shown, a display-wide mouse down filter
- * (see {@link HoverFilter}) schedules the hiding of the highlight.
+ * (see {@link HoverFilter}) schedules the hiding of the highlight. At most
+ * one hide is waiting per showing of the undo panel, the one due soonest.
  */
 public class HoverPanel extends Figure {
 	ActionItemFigure actionItemFigure;
 	private Figure shownFigure;
 	private Listener filter;
+	private boolean listening;
+	/** The latest hide scheduled since the undo panel was last shown, or null. */
+	private PendingHide pendingHide;
 	FigureCanvas canvas;
 	
 	public HoverPanel (FigureCanvas canvas) {
@@ -49,13 +53,25 @@
 	}
 	
 	public void replaceContent(Figure content, GridData data) {
+		// Only toggle listens, and it starts once the undo panel is in place.
+		removeFilter();
 		removeAll();
 		add(content, data);
 		shownFigure = content;
 	}
 
 	public void removeFilter() {
-		Display.getDefault().removeFilter(SWT.MouseDown, getFilter());
+		if (listening) {
+			Display.getDefault().removeFilter(SWT.MouseDown, getFilter());
+			listening = false;
+		}
+	}
+
+	private void startListening() {
+		// A hide left from an earlier showing runs on, but does not count for this one.
+		pendingHide = null;
+		Display.getDefault().addFilter(SWT.MouseDown, getFilter());
+		listening = true;
 	}
 
 	public void toggle() {
@@ -66,10 +82,9 @@
 			GridData newData = FigureUtils.createGridData(0, actionItemFigure.getSize().height, true, false);
 			newData.verticalAlignment = SWT.CENTER;
 			replaceContent(new UndoHighlightPanel(actionItemFigure), newData);
-			Display.getDefault().addFilter(SWT.MouseDown, getFilter());
+			startListening();
 		} else {
 			setContent(actionItemFigure);
-			removeFilter();
 		}
 	}
 	public void hide() {
@@ -86,21 +101,58 @@
 		}
 		return filter;
 	}
+
+	/** A hide handed to its own timer, with what is needed to replace it. */
+	private static class PendingHide {
+		final TimerTask hideTask;
+		final TimerTask removeHoneyTask;
+		final Timer timer;
+		final long dueTime;
+
+		PendingHide(TimerTask hideTask, TimerTask removeHoneyTask, Timer timer, long dueTime) {
+			this.hideTask = hideTask;
+			this.removeHoneyTask = removeHoneyTask;
+			this.timer = timer;
+			this.dueTime = dueTime;
+		}
+
+		/** Stops the hide and returns its removal task, or null if the hide has already started. */
+		TimerTask withdraw() {
+			if (!hideTask.cancel()) {
+				return null;
+			}
+			timer.cancel();
+			return removeHoneyTask;
+		}
+	}
+
 	/**
 	 * Runs the task that removes the highlight of the action item after
-	 * the given delay, if there is one.
+	 * the given delay, if there is one. A waiting hide that is due no later
+	 * is kept instead; one that is due later is replaced.
 	 * 
 	 * @param ms time for the timer
 	 */
 	protected void scheduleHide(long ms) {
-		// Nothing is scheduled when no task is returned. Each call starts its own Timer thread,
-		// which HideTask ends.
-		TimerTask removeHoneyTask = HighlightHandler.cancelHighlight(actionItemFigure.getActionItem().getHighlightId());
+		long now = System.currentTimeMillis();
+		long dueTime = now + ms;
+		TimerTask removeHoneyTask = null;
+		if (pendingHide != null && pendingHide.dueTime > now) {
+			if (pendingHide.dueTime <= dueTime) {
+				return;
+			}
+			removeHoneyTask = pendingHide.withdraw();
+		}
+		if (removeHoneyTask == null) {
+			removeHoneyTask = HighlightHandler.cancelHighlight(actionItemFigure.getActionItem().getHighlightId());
+		}
+		// Nothing is scheduled when no task is returned. Each scheduled hide has its own Timer
+		// thread, which HideTask ends, or withdraw if the hide is replaced.
 		if (removeHoneyTask != null) {
 			Timer timer = new Timer();
-			timer.schedule(
-					new HideTask(this, removeHoneyTask, timer), 
-					ms);
+			TimerTask hideTask = new HideTask(this, removeHoneyTask, timer);
+			timer.schedule(hideTask, ms);
+			pendingHide = new PendingHide(hideTask, removeHoneyTask, timer, dueTime);
 		}
 	}
 
